ALPay can only pay with an order string that the server puts into PayBean's order_info. When that field is empty, the SDK gets an empty or null order and the user sees a bare "支付失败", or the pay thread probably crashes. The file already holds code to build, sign and label an order from PayBean's partner, seller and key fields, and a hint naming those settings, but none of it is ever used. When order_info is set, that string should still be used as is. When it is not, the order should be built locally, and a clear message should appear if it cannot be.

Today the constructor calls alpay(). It starts a thread that builds a PayTask on the Activity and logs payModel.getOrder_info(). It then passes that same value to alipay.pay and posts the result to mHandler. Nothing checks the value first. The whole payment rests on the server having filled order_info in PayBean.

The same class holds the pieces for the other case. getOrderInfo writes partner, seller_id, out_trade_no, subject, body, total_fee and notify_url from PayBean, plus the fixed service, payment_type, charset, timeout and return_url pairs. sign passes content to SignUtils with payModel.getPrivate_key(). getSignType returns sign_type="RSA" as a complete pair. The hint field names the settings this path needs: PARTNER, RSA_PRIVATE and SELLER. All four are private and nothing calls them, so they are dead weight. Worse, the gap they were written to fill is still open.

Take the failure cases with real values. Say order_info is null. The thread calls Log.d("ALPay", null), and Android's Log rejects a null message, so the pay thread most likely dies before PayTask.pay runs. No message ever reaches mHandler, and the user sees nothing. Now say order_info is "". The SDK gets an empty order and returns some non-9000, non-8000 status. The default branch then toasts payFail. Either way the user learns nothing useful, and a PayBean that carries partner, seller and key cannot be used at all.

The plan is a new private step that picks the order string. It runs on the constructing thread before the pay thread starts. If payModel.getOrder_info() is not empty, it returns that value unchanged, so existing server-driven callers behave exactly as today. If it is empty, the step checks getPartner(), getPrivate_key() and getSeller_email() with TextUtils.isEmpty. If any is missing, it logs the existing hint, shows it as a toast and returns null. Otherwise it calls getOrderInfo(payModel), signs the result and URL-encodes the signature as UTF-8. It returns orderInfo + "&sign=\"" + sign + "\"&" + getSignType(). That matches the quoted key="value"&... layout that getOrderInfo already uses.

alpay() calls this step first and returns early on null, so no thread starts and mHandler never receives SDK_PAY_FLAG. The Runnable closes over a final copy of the chosen string. It uses that copy both for the Log.d call and for alipay.pay, so the null-message crash goes away as a side effect.

I keep the precedence server first, local second on purpose. The server's order_info is the normal path. Callers that set it must see no difference, not even a new check on fields they never filled. Another option is to always build locally when the partner fields exist. But that would quietly override a server order whenever a PayBean happened to carry both. That is a behaviour change nobody asked for.

Checking the three settings up front, instead of letting a blank value run through getOrderInfo, is what makes the hint useful. Without the check, a missing partner would turn into partner="null" and go to Alipay, and the user would again see only 支付失败. The check uses exactly the three settings the hint lists, so the text shown is accurate. Fields like subject or notify_url are not checked. Empty values there still make a well-formed order, and Alipay reports its own error for them, which stays with the failure toast as today.

The signature needs care. SignUtils.sign probably returns null or an empty string when the key cannot be parsed. Passing that on would produce sign="null". So an empty result gets its own message, a new signFail field set to "订单签名失败" that sits beside the existing message strings, and the step returns null. The Base64 signature can hold + / and = characters, so it must be URL-encoded. Only the signature is encoded, because the other values are quoted plain text in the format getOrderInfo already produces. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires a catch, and I treat that case like a signing failure.

Here is an example of the new path. order_info is empty, partner is "p", seller_email is "s", order_number is "n" and a valid key is set. The string handed to the SDK starts with partner="p"&seller_id="s"&out_trade_no="n". It runs through the fixed pairs to &return_url="m.alipay.com", then ends with &sign="<encoded signature>"&sign_type="RSA". With the same PayBean but order_info set to "abc", the SDK gets exactly "abc", just as it does now.

Showing a toast from inside alpay() means it runs on the thread that constructs ALPay. mHandler is created with the no-argument Handler constructor during field initialisation, so construction already requires a Looper thread. In practice that is the UI thread when PayFactory creates the object. So the toast adds no new requirement. It also needs mContext, which super sets before alpay() runs. Field initialisers such as hint and signFail also run before the constructor body calls alpay(), so both strings are ready.

The result handling in mHandler stays as it is. The 9000, 8000 and default branches, the toasts and the onResultListener call keep their current behaviour. The new path only changes which string reaches PayTask.pay. The blocking call still happens off the main thread.

This needs three new imports: android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header comment says pay uses "the order string from PayBean", which will be only half true. I will rewrite it to describe the precedence and the early stop with a toast. The constructor comment about mHandler existing before the thread posts stays correct.

PayFactory still constructs ALPay the same way, and the instanceof assertion in the existing test holds. A new test should cover four cases. First, a non-empty order_info reaches the SDK unchanged. Second, an empty order_info with partner, seller and key produces the quoted, signed string ending in the sign_type pair, probably through reflection on the private step. Third, a missing partner, seller or key yields the hint toast and starts no thread. Fourth, an unusable key yields the signing-failure message.

@@ -1,10 +1,13 @@
 /*
- * Starts an Alipay payment as soon as it is constructed. alpay calls the SDK's blocking
- * PayTask.pay on a new thread with the order string from PayBean, then posts the raw result to
- * mHandler, which parses it with ALPayResult and shows a toast. Only status 9000 counts as success
+ * Starts an Alipay payment as soon as it is constructed. alpay first picks the order string:
+ * PayBean's order_info when it is set, otherwise one built locally with getOrderInfo, signed with
+ * sign and finished with the sign and getSignType pairs. If neither is possible a toast names what
+ * is missing and no payment starts. Otherwise it calls the SDK's blocking PayTask.pay on a new
+ * thread with that string, then posts the raw result to mHandler, which parses it with
+ * ALPayResult and shows a toast. Only status 9000 counts as success
  * and fires the shared IPay result listener; 8000 means the result is still being confirmed, and
- * any other status is treated as failure. The context must be an Activity. getOrderInfo, sign and
- * getSignType can build and sign an order string from PayBean fields.
+ * any other status is treated as failure. The context must be an Activity. Local orders need the
+ * partner, seller and private key fields of PayBean.
  */
 package com.peldetec.modulelib.pay;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.peldetec.modulelib.Bean.PayBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 支付宝支付
@@ -31,6 +38,7 @@
     public static final int SDK_PAY_FLAG = 1;
 
     private String hint = "需要配置" + "PARTNER | RSA_PRIVATE| SELLER";
+    private String signFail = "订单签名失败";
 
     private String paySuccess = "支付成功";
     private String payFail = "支付失败";
@@ -87,16 +95,20 @@
      * call alipay sdk pay. 调用SDK支付
      */
     private void alpay() {
+        final String payInfo = buildPayInfo();
+        if (payInfo == null) {
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) mContext);
-                Log.d("ALPay", payModel.getOrder_info());
+                Log.d("ALPay", payInfo);
                 // Blocks until the user finishes in Alipay, then returns a status string that
                 // ALPayResult splits into fields.
-                String result = alipay.pay(payModel.getOrder_info());
+                String result = alipay.pay(payInfo);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -111,6 +123,47 @@
     }
 
     /**
+     * get the string handed to the sdk. 获取提交给支付宝的订单串
+     * Uses order_info from PayBean when it is set, otherwise builds and signs one from the
+     * PayBean fields. Shows a toast and returns null when neither is possible.
+     */
+    private String buildPayInfo() {
+        String orderString = payModel.getOrder_info();
+        if (!TextUtils.isEmpty(orderString)) {
+            return orderString;
+        }
+
+        // 本地下单需要 PARTNER | RSA_PRIVATE | SELLER
+        if (TextUtils.isEmpty(payModel.getPartner())
+                || TextUtils.isEmpty(payModel.getPrivate_key())
+                || TextUtils.isEmpty(payModel.getSeller_email())) {
+            Log.e("ALPay", hint);
+            toastMessage(hint);
+            return null;
+        }
+
+        String orderInfo = getOrderInfo(payModel);
+        String sign = sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            Log.e("ALPay", signFail);
+            toastMessage(signFail);
+            return null;
+        }
+
+        try {
+            // 仅需对sign 做URL编码
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            toastMessage(signFail);
+            return null;
+        }
+
+        // 完整的符合支付宝参数规范的订单信息
+        return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    }
+
+    /**
      * create the order info. 创建订单信息
      *
      * @param payBean 支付参数
